The wind cat pooltoy is drawn at the same size and with the same bounce whatever its condition, so a toy one hit from popping looks as firm as a fresh one. Let its shape show damage. At half health or more it should look exactly as it does today. Below that it should go limp steadily: shorter, somewhat wider and less bouncy, until at zero health it has lost a quarter of its height, gained a tenth in width and kept half its bounce. Players could then judge its state at a glance.

The shape of the toy is settled in scale. After the parent's scaling it takes one simulated vertical spring value, multiplies it by -0.125, and applies SCALE minus that on the two horizontal axes and SCALE plus that on the vertical one. Nothing in that calculation depends on the entity's condition, only on how it has been moving. A badly hurt toy and an untouched one therefore get the same numbers whenever their springs agree, which is the gap here.

An inflatable has an obvious way to show damage: it loses air. The scaling step is the right home for that, because it already holds both the resting size and the bounce, and the two need to change together. A tint or a second texture would say the same thing less naturally, and would pull in the render type selection, which has no reason to know about health. The shape can carry the message alone.

I want one number between 0 and 1 that says how limp the toy is, and three fixed proportions driven by it. The number is 0 while health is at least half of the maximum, then rises in a straight line to 1 at zero health. Starting at half rather than at the first scratch keeps the ordinary look for most of the toy's life and makes the change mean something when it appears. The proportions are a quarter off the height, a tenth onto the width and half off the bounce. The width gain is deliberately smaller than the height loss, since a leaking toy should lose volume and not merely flatten.

Take a simulated spring of -0.4 with SCALE at 1.3, the case the existing comment works through. Today the spring term is 0.05 and the scale is (1.25, 1.35, 1.25) at any health. With the new calculation, full health still gives exactly that, because every factor is 1. At a quarter of maximum health the limpness is 0.5, so the resting width is 1.365, the resting height 1.1375 and the spring term 0.0375, giving (1.3275, 1.175, 1.3275). At zero health the result is (1.405, 1.0, 1.405).

Damping the bounce matters for more than looks. The spring term is an absolute offset and not a share of the size, so if it stayed at full strength while the height shrank, a limp toy would appear to wobble harder vertically than a firm one. Halving it at the far end reverses that, and the subtraction on the sides and addition on the vertical axis keep their present signs.

The bounds need care at both ends. Health above the maximum would make the raw value negative and inflate the toy past its normal size, so it is held at 0. Health below zero would push it past 1, so it is held there too. The division assumes a positive maximum, which the game's own health attribute probably guarantees. Each hit below half health changes the shape at once instead of easing into it. Easing would need remembered state per entity in a renderer that probably serves many of them, and a sudden slump on a hit reads well anyway.

The renderer is registered through a reference to its constructor, so I leave that signature alone and add no second constructor that could make the reference ambiguous. The proportions are private constants for the same reason: nobody has to pass anything new. One thing still to be checked is a player wearing this form: the entity handed to the renderer then has to carry the player's health, otherwise the toy would simply stay firm.

A test can pin the limpness calculation without any rendering, since it takes two plain floats. With a maximum of 20, health of 20 and 10 should both give 0, 5 should give 0.5 and 0 should give 1, while 30 and -1 should stay at 0 and 1. In the game, a toy at half health or above should be indistinguishable from the present one. The existing worked example in the comment also has to say that it applies to a firm toy, because it no longer holds at every health.

@@ -3,7 +3,7 @@
  * constructor edits the inherited layer list once: particle and translucent layers go, partial
  * layers are wrapped in ExpandedPartialLayer, and an ExpandedPooltoyLayer is appended. At draw
  * time, m_7225_ and m_7546_ cast to LatexWindCatFemaleEntity and forward to getRenderType and
- * scale.
+ * scale. Below half health, scale also makes the toy go limp: shorter, wider and less bouncy.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +23,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyWindCatFemaleRenderer extends LatexWindCatFemaleRenderer {
+	// Share of the maximum health at and above which the toy is drawn firm.
+	private static final float SAG_THRESHOLD = 0.5F;
+	// What a completely limp toy loses or gains, as shares of its firm height, width and bounce.
+	// The width gain is smaller than the height loss, so the toy also loses volume.
+	private static final float SAG_HEIGHT_LOSS = 0.25F;
+	private static final float SAG_WIDTH_GAIN = 0.1F;
+	private static final float SAG_BOUNCE_LOSS = 0.5F;
+
 	public AddonPooltoyWindCatFemaleRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		// The parent constructor must have filled f_115291_ first. Filtering before wrapping keeps
@@ -42,6 +50,15 @@
 		return super.m_5478_(entity);
 	}
 
+	/**
+	 * How limp the toy is: 0 at or above SAG_THRESHOLD, rising linearly to 1 at zero health.
+	 */
+	static float sagAmount(float health, float maxHealth) {
+		float sag = 1.0F - health / maxHealth / SAG_THRESHOLD;
+		// Health outside the normal range must neither over-inflate nor over-flatten the toy.
+		return Math.min(1.0F, Math.max(0.0F, sag));
+	}
+
 	protected RenderType getRenderType(LatexWindCatFemaleEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
 		// Hidden and glowing gives m_110491_. Hidden and not translucent gives null. Any visible
 		// body gets m_110473_.
@@ -54,10 +71,17 @@
 		// This must call super.m_7546_, because this.m_7546_ forwards back into scale. The
 		// parent's scaling runs first.
 		super.m_7546_(entity, poseStack, ticks);
-		// Example: a simulated spring of -0.4 gives spring = 0.05, so the scale is (1.25, 1.35,
-		// 1.25), a vertical stretch with matching thinning.
-		float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, ticks) * -0.125F;
-		poseStack.m_85841_(AddonPooltoyWindCatFemale.SCALE - spring, AddonPooltoyWindCatFemale.SCALE + spring, AddonPooltoyWindCatFemale.SCALE - spring);
+		float sag = sagAmount(entity.m_21223_(), entity.m_21233_());
+		float width = AddonPooltoyWindCatFemale.SCALE * (1.0F + SAG_WIDTH_GAIN * sag);
+		float height = AddonPooltoyWindCatFemale.SCALE * (1.0F - SAG_HEIGHT_LOSS * sag);
+		// The spring is an absolute offset, so it is damped as the toy sags. Otherwise a limp toy
+		// would seem to wobble harder than a firm one.
+		float bounce = 1.0F - SAG_BOUNCE_LOSS * sag;
+		// Example for a firm toy: a simulated spring of -0.4 gives spring = 0.05, so the scale is
+		// (1.25, 1.35, 1.25), a vertical stretch with matching thinning. At zero health the same
+		// input gives spring = 0.025 and a scale of (1.405, 1.0, 1.405).
+		float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, ticks) * -0.125F * bounce;
+		poseStack.m_85841_(width - spring, height + spring, width - spring);
 	}
 
 	@Override
